The sprite-sheet helpers always turn every cell of the cols × rows grid into a frame. Many sheets do not fill their last row, for example six frames drawn on a 4 × 2 grid. Today those empty cells become blank frames, so the sprite flickers out at the end of each loop and the animation runs longer than intended. Callers should be able to say how many frames the sheet really holds, taken in the same row-by-row order, for both texture and region sheets. Existing calls must keep producing exactly the animations they produce now.

Both createAnimation methods work the same way. They cut the sheet, or the region, into a grid of cells. The cell width is the width divided by cols and the cell height is the height divided by rows. They allocate an array of cols * rows frames and copy every cell into it with two nested loops, row by row and left to right. Then they wrap the array in an Animation with the given duration. Nothing lets a caller stop before the end of the grid, so any cell that holds no drawing still becomes a frame.

Take a 256 × 128 texture drawn as a 4 × 2 grid with only six frames, and a duration of 0.1. Under the current lines the cells are 64 × 64 and the array holds 8 regions. Frames 7 and 8 are empty, so each loop lasts 0.8 seconds and ends with 0.2 seconds of nothing on screen. I want a call with a frame count of 6 to return an Animation of exactly six regions, cells [0][0] through [1][1], lasting 0.6 seconds per loop. A call with a frame count of 8, or a call to the old four-argument method, should still give today's eight frames.

One option is to trim the blanks automatically by looking at pixel data. That needs the texture's Pixmap, which costs a lot, does not work for regions packed into an atlas, and guesses at something the sheet's author already knows. Another option is to make callers build their own frame arrays. That pushes the grid-walking loop into every screen. An explicit frame count is the smallest addition that matches how sheets are described, and it keeps the row-major order callers already rely on.

I'll add a five-argument overload for each sheet type that takes an int frameCount before the float duration. The existing four-argument methods become one-line delegates that pass cols * rows, so their result is unchanged. Existing calls from the battle and world-map screens pass four arguments, such as a region with 4, 1 and 0.05f, and they keep resolving to the float-duration overloads. The new overloads need five arguments, so no current call can become ambiguous or change meaning.

The two methods currently repeat the same nested loop. Adding a second pair would mean four copies, so the loop moves into one private helper, collectFrames, which both new overloads use. The helper allocates frameCount slots instead of cols * rows. Both loop conditions also check index < frameCount, so the walk stops as soon as the array is full. The texture path still splits with TextureRegion.split and the region path with the region's own split, exactly as before. Only the copying is shared.

The frame count needs a range. Below 1 the Animation would have no frames. Above cols * rows the loops would run out of cells and leave null entries that fail later at draw time, far from the real mistake. The helper therefore throws an IllegalArgumentException whose message gives the allowed upper bound and the value received. For the existing four-argument paths the count equals cols * rows, which passes whenever cols and rows are at least 1. Any zero cols or rows still fails earlier with the same division by zero in the split sizes, so those cases behave as they do today.

The Javadoc on the texture method is kept and gains a sentence saying that every cell of the grid becomes a frame. The new overloads each get a short comment on the frameCount semantics, and the texture one also states its bounds. The class header comment also changes to say that sheets with empty trailing cells are handled. No names change, and the public color and size constants are untouched.

A test should use a small texture or region, split it 4 × 2 with a frame count of 6, and check that the keyframes are the first six cells in row-major order. It should also show that the animation duration at 0.1 seconds per frame is 0.6 seconds. Further cases: a count equal to cols * rows gives the same frames as the four-argument method; a count of 1 gives a single-frame animation; counts of 0 and cols * rows + 1 throw. The same cases should run against the TextureRegion overload with a region offset inside a larger texture, so the split origin stays covered.

The texture method's javadoc remark about leftover pixels still holds, since the cell size calculation is unchanged. A frame count that stops partway through a row simply ignores the rest of that row and every later row. The comment on the new overload spells this out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: building the extra glyph sets for fonts, an orientation
- * check, and splitting sprite sheets into frame animations.
+ * check, and splitting sprite sheets into frame animations, including sheets whose last cells
+ * are left empty.
  */
 package com.zenvarix.antwars;
 
@@ -47,31 +48,51 @@
     /**
      * Cell size is the sheet size divided by cols and rows with integer division, so leftover
      * pixels at the right and bottom are in no frame. Frames are taken row by row, left to right,
-     * and each lasts duration seconds.
+     * and each lasts duration seconds. Every cell of the grid becomes a frame.
      */
     static Animation createAnimation(Texture tileSheet, int cols, int rows, float duration) {
+        return createAnimation(tileSheet, cols, rows, cols * rows, duration);
+    }
+
+    /**
+     * Like the four-argument version, but keeps only the first frameCount cells in row order,
+     * for sheets whose last row is not full. frameCount must lie between 1 and cols * rows.
+     */
+    static Animation createAnimation(Texture tileSheet, int cols, int rows, int frameCount, float duration) {
         TextureRegion[][] tmp = TextureRegion.split(tileSheet,
                 tileSheet.getWidth() / cols,
                 tileSheet.getHeight() / rows);
-        TextureRegion[] frames = new TextureRegion[cols * rows];
+        return new Animation(duration, collectFrames(tmp, cols, rows, frameCount));
+    }
+
+    static Animation createAnimation(TextureRegion tileSheet, int cols, int rows, float duration) {
+        return createAnimation(tileSheet, cols, rows, cols * rows, duration);
+    }
+
+    /**
+     * Region counterpart of the frameCount overload above: cells are cut from the region's own
+     * width and height, and only the first frameCount of them, row by row, become frames.
+     */
+    static Animation createAnimation(TextureRegion tileSheet, int cols, int rows, int frameCount, float duration) {
+        TextureRegion[][] tmp = tileSheet.split(tileSheet.getRegionWidth() / cols, tileSheet.getRegionHeight() / rows);
+        return new Animation(duration, collectFrames(tmp, cols, rows, frameCount));
+    }
+
+    /**
+     * Copies the first frameCount cells of a cols by rows grid, row by row and left to right.
+     */
+    private static TextureRegion[] collectFrames(TextureRegion[][] tmp, int cols, int rows, int frameCount) {
+        if (frameCount < 1 || frameCount > cols * rows) {
+            throw new IllegalArgumentException("frameCount must be between 1 and " + (cols * rows)
+                    + ", got " + frameCount);
+        }
+        TextureRegion[] frames = new TextureRegion[frameCount];
         int index = 0;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        for (int i = 0; i < rows && index < frameCount; i++) {
+            for (int j = 0; j < cols && index < frameCount; j++) {
                 frames[index++] = tmp[i][j];
             }
         }
-        return new Animation(duration, frames);
-    }
-
-    static Animation createAnimation(TextureRegion tileSheet, int cols, int rows, float duration) {
-        TextureRegion[][] tmp = tileSheet.split(tileSheet.getRegionWidth() / cols, tileSheet.getRegionHeight() / rows);
-        TextureRegion[] frames = new TextureRegion[cols * rows];
-        int index = 0;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                frames[index++] = tmp[i][j];
-            }
-        }
-        return new Animation(duration, frames);
+        return frames;
     }
 }
